After a BLE provisioning round, lights that failed stay FAILED for good. The only way to try them again is to add them once more, which lists them twice. Onboarding needs to put just the failed lights back to pending for another attempt, without re-scanning or duplicating them.

The tracker moves states forward only. markFailed, markSuccess and markMonitoringSuccess each write one of FAILED, SUCCESS or MONITORING_SUCCESS, and the only way back to PENDING is addDevices. addDevices does reset the map entry, but it also appends to the devices list again, and that list is append-only. So retrying one failed light leaves it twice in getDevices. The onboarding screen drives per-light work from that list through Observable.from, so the retried light would probably be handled twice. Re-scanning would also lose the states the other lights have already reached.

I want a method that walks the devices list under the same lock the writers use. It moves every entry whose state is FAILED back to PENDING and returns those advertisements in add order, so the caller can start provisioning for exactly those lights. I iterate the list rather than deviceStates.entrySet(). That keeps the result in add order like getDevices, and I am not writing to the map while iterating its own entry view. I do not filter observeStates: its pairs come in HashMap order, and the lazy chain reads the map outside the lock.

Duplicates need no extra handling. If an advertisement sits twice in the list, the first visit changes its state to PENDING, so the second visit no longer sees FAILED and skips it. SUCCESS and MONITORING_SUCCESS entries are left alone. A light still awaiting monitoring is not failed, and noneAwaitingMonitoring should keep treating it as such. An empty tracker, or one with no failures, gives an empty list and changes nothing. The class header comment lists every state-changing method, so it has to mention the new one too.

Example: add a, b, c, then mark a failed, b monitoring-success, c failed. Today allFailed() is false and getDevices() is [a, b, c]. Calling addDevices([a, c]) to retry gives [a, b, c, a, c]. With the new method the call returns [a, c], getDevices() stays [a, b, c], and the states become a PENDING, b MONITORING_SUCCESS, c PENDING, so countNotMonitored() is still 2. A test should check that the returned order, the unchanged list size, the reset states and the untouched b all hold.

@@ -1,7 +1,8 @@
 /*
  * Keeps the provisioning status of scanned devices. addDevices registers devices as PENDING;
  * markSuccess and markFailed move a registered advertisement; markMonitoringSuccess moves one
- * found by its physical ID. The list keeps add order for lookup and getDevices, while the map
+ * found by its physical ID; retryFailed moves every FAILED device back to PENDING without adding
+ * it to the list again. The list keeps add order for lookup and getDevices, while the map
  * holds one state per distinct advertisement. Query methods loop over the map's states, and the
  * count methods run an Rx chain over observeStates and block for the total. Writes lock on the
  * devices list; reads take no lock.
@@ -152,6 +153,24 @@
     }
 
     /**
+     * Moves every FAILED device back to PENDING so it can be provisioned again, and returns those
+     * devices in add order. A device listed twice is returned once, because its state is already
+     * PENDING when the loop meets it the second time.
+     */
+    public List<WelsafenAdvertisement> retryFailed() {
+        List<WelsafenAdvertisement> retried = new ArrayList<>();
+        synchronized (devices) {
+            for (WelsafenAdvertisement device : devices) {
+                if (deviceStates.get(device) == DeviceState.FAILED) {
+                    deviceStates.put(device, DeviceState.PENDING);
+                    retried.add(device);
+                }
+            }
+        }
+        return retried;
+    }
+
+    /**
      * Linear scan in add order; returns the first match, or null when none matches.
      */
     private WelsafenAdvertisement findDevice(String devicePhysicalID) {
